The ITM sync finders do not leave the iterator where the class says they do: "at the beginning of the ITM packet". A sync packet may carry more than five zero bytes before its 0x80. Both the forward and the backward search stop on the fifth zero before the 0x80. Any extra leading zeroes of the same sync are left behind, as stray bytes of whatever comes before. Both searches should settle on the first zero of the whole run, so decoding starts at the real start of the packet. The documentation should say so as well.

Today findForward counts consecutive 0x00 bytes. When it reads a 0x80 with at least five zeroes counted, it always calls previous() six times. That undoes the 0x80 and exactly five zeroes, whatever the count was. Its own comment admits the result: a longer run of zeroes is entered part way through. findBackward does the mirror of this. After seeing a 0x80 it counts zeroes going backwards and returns as soon as the count reaches 5. It also says so in a comment: any earlier zeroes are left unread. So the two searches agree with each other, but both disagree with the class comment, which promises the start of the packet.

This matters because a sync is at least 47 zero bits followed by a one bit. Five zero bytes plus 0x80 is only the minimum, and a longer run of zero bytes is still one sync packet. Take the buffer 12 00 00 00 00 00 00 00 80, with 0x12 at index 0, zeroes at indices 1 to 7 and 0x80 at index 8. Today findForward sees seven zeroes, steps back six bytes, and leaves the cursor before index 3. findBackward counts zeroes at indices 7, 6, 5, 4 and 3 and also stops before index 3. Bytes 1 and 2, two zeroes that belong to the sync, now look like they belong to the region before it. A decoder that walks up to the returned position probably sees two orphan zero bytes and has to treat them as a broken packet.

The wanted position in that example is before index 1. In findForward the count is already at hand: after the 0x80 it must step back over that byte and over every zero it counted. That is zeroes + 1 previous() calls instead of a fixed six, so the loop bound becomes i<=zeroes. For the example that is eight steps, which lands before index 1. I only rewind over zeroes this scan actually read. If the search started in the middle of a run, the zeroes before the start point are not counted and the iterator never moves behind where it began. Callers of a forward search would probably not expect a result earlier than their starting point, so I keep that behaviour and say it in the comment.

findBackward cannot know the length of the run until it reads a byte that is not zero. I could add a small inner loop after the fifth zero that keeps calling previous() until something else shows up. But that loop would skip the progress notification at the bottom of the main loop. A trace buffer full of cleared zeroes could then be walked for a long time with no progress updates at all. So I fold the new rule into the existing switch. A zero still only counts when got_0x80 is set, and no longer returns at 5. The 0x80 case and the default case each first check whether zeroes >= 5. If so, the byte just read is the one before the run. One next() moves the cursor back in front of the first zero, and the method reports success. Because this stays inside the main loop, the distance counter and the every-65536-bytes progress call still apply while a long run is crossed.

The 0x80 case needs that check before it resets the state. In the buffer 80 00 00 00 00 00 80, scanning backwards reads the last 0x80 and five zeroes, then the first 0x80. That earlier 0x80 is not part of the run. It ends it, so I step forward and report the sync starting at index 1. That is the same place the present code reports for this input. The result only changes when the run is longer than five.

There is also a new end case. If the run of zeroes reaches the very start of input, the loop ends because hasPrevious() is false, while zeroes is already 5 or more. That is still a complete sync, and the cursor already sits before its first zero, so the method must return true there rather than false. The comment saying false means start of input reached has to become false when start of input is reached without a complete sync. The exit comment gets the same care: the first 0x00 now means the first of the whole run. Today the old code would have returned true before reaching the start, so callers get true in this case either way. Only the position differs.

The three exits of findBackward would each repeat the same final progress calls: notifyWorkRemaining with 0, then done() on both monitors. I move them into one private helper. It declares the same checked exceptions as findBackward, so nothing about what can be thrown changes. The helper is private and both public signatures stay as they are. ProductIterator and ITMTimestampSearch keep calling findBackward with a monitor as before. They only see a cursor that may be a few bytes earlier when the sync is padded with extra zeroes. The class comment is updated to describe the run of zeroes rather than the fixed six-byte sequence.

A test should pin down several cases. First, the seven-zero example in both directions, with the next byte after the cursor being the zero at index 1. Second, the minimum sequence of exactly five zeroes, where both searches give the same position as today. Third, a backward search over a run that starts at index 0, which must return true with the cursor at index 0. Fourth, a forward search started inside a run, which must not rewind past its starting point. Fifth, the two-sync buffer above, to show that an earlier 0x80 ends the run rather than joining it.

What stays the same: fewer than five zeroes before a 0x80 still breaks the run in both directions. A zero seen before any 0x80 in the backward scan is still ignored, and any other byte still resets both counters. The progress cadence in findBackward is unchanged, since the check at the foot of the loop still runs after every byte that does not end the search.

@@ -8,7 +8,8 @@
 
 /**
  * The purpose of this class is to search about somewhere in the TPIU buffer in order to find ITM sync packets (i.e. 0x00 repeated 5 times then 0x80)
- * The algorithm is to position the TraceIterator at the beginning of the ITM packet, i.e. before sequence 00-00-00-00-00-80 but do not extract the 0x80 off the iterator
+ * The algorithm is to position the TraceIterator at the beginning of the ITM packet, i.e. before the first 0x00 of the run of zeroes that ends in 00-00-00-00-00-80, but do not extract the 0x80 off the iterator.
+ * A sync packet may carry more than five zero bytes; the whole run belongs to the packet, so the iterator is left before all of them.
  */
 
 public abstract class ITMSyncFinder {
@@ -27,12 +28,13 @@
 			case 0x00:
 				++zeroes;
 				break;
-			// Stepping back six bytes leaves the iterator on the fifth zero before the 0x80, so a
-			// longer run of zeroes is entered part way through.
+			// Stepping back over the 0x80 and every zero counted leaves the iterator on the first
+			// zero of the run, so a longer sync is not entered part way through. Zeroes that lie
+			// before the point where the search started are not counted and stay behind it.
 			case (byte) 0x80:
 				if (zeroes >= 5) {
-					// skip back six bytes
-					for (int i=0; i<6; ++i)
+					// skip back over the zeroes and the 0x80
+					for (int i=0; i<=zeroes; ++i)
 						iter.previous();
 					return true;
 				}
@@ -48,10 +50,11 @@
 	
 	/// <returns>
 	/// <code>true</code> if a sync packet (and leader) starts here.
-	/// or <code>false</code> if start of input reached.
+	/// or <code>false</code> if start of input reached without a complete sync.
 	/// @throws OperationCancelledException if the monitor is cancelled
 	/// <p>
-	/// On exit from true case the iterator points at the first 0x00
+	/// On exit from true case the iterator points at the first 0x00 of the whole run
+	/// of zeroes before the 0x80, however long that run is
 	/// otherwise state is unspecified
 	public static boolean findBackward(TraceByteIterator iter, final IUpdatableProgressMonitor monitor) throws DTSLException, TraceDecodeBufferException, OperationCancelledException {
 		final IUpdatableProgressMonitor subMonitor = monitor.newSubMonitor(100);
@@ -62,22 +65,29 @@
 		while (iter.hasPrevious()) {
 			switch (iter.previous()) {
 			case (byte) 0x80:
+				if (zeroes >= 5) {
+					// the run of zeroes began just after this byte
+					iter.next();
+					finishProgress(workCounter, subMonitor, monitor);
+					return true;
+				}
 				got_0x80 = true;
 				zeroes = 0;
 				break;
-			// Scanning backwards, zeroes count only once a 0x80 has been seen. On the fifth zero
-			// the iterator rests on it, and any earlier zeroes are left unread.
+			// Scanning backwards, zeroes count only once a 0x80 has been seen. After the fifth
+			// zero the scan carries on over any earlier zeroes, and the first byte that is not
+			// zero marks the start of the run.
 			case 0x00:
-				if (got_0x80) {
+				if (got_0x80)
 					++zeroes;
-					if (zeroes == 5) {
-						workCounter.notifyWorkRemaining(subMonitor, 0);
-						subMonitor.done(); monitor.done();
-						return true;
-					}
-				}
 				break;
 			default:
+				if (zeroes >= 5) {
+					// the run of zeroes began just after this byte
+					iter.next();
+					finishProgress(workCounter, subMonitor, monitor);
+					return true;
+				}
 				got_0x80 = false;
 				zeroes = 0;
 				break;
@@ -89,8 +99,15 @@
 			}
 		}
 		
+		// A run of five or more zeroes that reaches the start of input is still a sync; the
+		// iterator already rests on its first zero.
+		final boolean found = zeroes >= 5;
+		finishProgress(workCounter, subMonitor, monitor);
+		return found;
+	}
+
+	private static void finishProgress(final WorkCounter workCounter, final IUpdatableProgressMonitor subMonitor, final IUpdatableProgressMonitor monitor) throws DTSLException, TraceDecodeBufferException, OperationCancelledException {
 		workCounter.notifyWorkRemaining(subMonitor, 0);
 		subMonitor.done(); monitor.done();
-		return false;
 	}
 }
